Most assertions in the MACD, KDJ and BOLL tests compare single values without any message. When one of them fails, the output shows only two numbers. It does not say which series was being checked, at which index, or what the rest of the series looked like. On failure, these checks should report the indicator name, the position and the full computed series, so a failure can be diagnosed without rerunning under a debugger.

The MACD, KDJ and BOLL tests each pull one element out of a computed series, for example macd.getDIF().get(1) or boll.getUPER().get(3), and pass it to assertEquals with EPS and no message. Several of these assertions share the same expected value or read the same index from different series. A DIF check and a MACD check both expect 2.933333, and D, MACD, UPER and LOWER are all read at index 3. A bare failure such as "expected:<2.933333> but was:<2.9>" points only at a line number. It says nothing about whether the whole series is shifted by one, never leaves zero, or is smoothed from the wrong starting value. Those are the mistakes these indicator classes are most likely to make, and they only show up when the whole series is visible. The RSI and CCI tests do not have this gap: they compare whole lists, and JUnit already prints both lists when they differ.

I want every single-value check to say which indicator, which index, and what the full computed series was. Adding a message string to each assertEquals by hand would repeat the same formatting a dozen times and bloat each line. A small private helper is cleaner. It takes the name, the series, the index and the expected value, builds a message such as "DIF[1] in [...]", and then calls the same assertEquals with the same EPS. The check itself stays exactly as strict as it is today; only the failure text changes. I also give the length assertion on the MACD series a message, since a wrong length is the most direct sign of an off-by-one window.

I type the helper's series parameter as List<? extends Number> and read the element with doubleValue(). RSI is compared against a list of Doubles, so that series is probably List<Double>, but I have not checked the element types of the MACD, KDJ and BOLL getters. Taking any Number keeps the helper compiling whatever those getters return, and the comparison is still done on doubles. Expected values of 0 are passed as int literals and widen to double, just as they do in the current calls.

Take the BOLL upper band at index 3. Today, if it came out as 12.0, the report would be "expected:<12.272833> but was:<12.0>". With the helper it reads "UPER[3] in [0.0, 0.0, ..., 12.0, ...] expected:<12.272833> but was:<12.0>". That shows at once whether the earlier elements are also wrong. Likewise, a KDJ series that never leaves zero would show a run of zeros after "K[3] in", rather than just 0.0 against 48.148148.

The expected numbers, the indices, EPS and the existing comments stay exactly as they are. The comment about the mean of 11, 12, 11 is still accurate, because the MIA value at index 3 is still compared against 11.33. No new imports are needed, since List and assertEquals are already imported. The two places touched are the MACD and KDJ assertion block and the BOLL block. The helper goes directly after the BOLL test so it sits next to the last code that uses it.

@@ -27,23 +27,23 @@
     @Test
     public void macdSmoothsFromZero() {
         MACDEntity macd = new MACDEntity(bars, 2, 4, 3);
-        assertEquals(0, macd.getDIF().get(0), EPS);
+        assertAt("DIF", macd.getDIF(), 0, 0);
         // ema2 = 11*2/3, ema4 = 11*2/5, dif = 2.9333, dea = dif/2
-        assertEquals(2.933333, macd.getDIF().get(1), EPS);
-        assertEquals(1.466667, macd.getDEA().get(1), EPS);
-        assertEquals(2.933333, macd.getMACD().get(1), EPS);
-        assertEquals(-0.284741, macd.getMACD().get(3), EPS);
-        assertEquals(6, macd.getMACD().size());
+        assertAt("DIF", macd.getDIF(), 1, 2.933333);
+        assertAt("DEA", macd.getDEA(), 1, 1.466667);
+        assertAt("MACD", macd.getMACD(), 1, 2.933333);
+        assertAt("MACD", macd.getMACD(), 3, -0.284741);
+        assertEquals("MACD series length", 6, macd.getMACD().size());
     }
 
     @Test
     public void kdjStartsAfterTheWindow() {
         KDJEntity kdj = new KDJEntity(bars, 3, 3, 3);
-        assertEquals(0, kdj.getK().get(2), EPS);
+        assertAt("K", kdj.getK(), 2, 0);
         // window bars 1..3: high 12.5, low 9.8, close 11 -> RSV 44.44, K 48.15, D 49.38, J 45.68
-        assertEquals(48.148148, kdj.getK().get(3), EPS);
-        assertEquals(49.382716, kdj.getD().get(3), EPS);
-        assertEquals(55.922986, kdj.getK().get(5), EPS);
+        assertAt("K", kdj.getK(), 3, 48.148148);
+        assertAt("D", kdj.getD(), 3, 49.382716);
+        assertAt("K", kdj.getK(), 5, 55.922986);
     }
 
     @Test
@@ -60,14 +60,22 @@
     @Test
     public void bollBandsAroundTheMean() {
         BOLLEntity boll = new BOLLEntity(bars, 3, 2);
-        assertEquals(0, boll.getMIA().get(1), EPS);
+        assertAt("MIA", boll.getMIA(), 1, 0);
         // the first full window, closes 10, 11, 12: mean 11
-        assertEquals(11, boll.getMIA().get(2), EPS);
+        assertAt("MIA", boll.getMIA(), 2, 11);
         // closes 11, 12, 11: mean 11.33, two deviations of sqrt(2/3)/... around it
-        assertEquals(11.33, boll.getMIA().get(3), EPS);
-        assertEquals(12.272833, boll.getUPER().get(3), EPS);
-        assertEquals(10.387167, boll.getLOWER().get(3), EPS);
-        assertEquals(13.632993, boll.getUPER().get(4), EPS);
+        assertAt("MIA", boll.getMIA(), 3, 11.33);
+        assertAt("UPER", boll.getUPER(), 3, 12.272833);
+        assertAt("LOWER", boll.getLOWER(), 3, 10.387167);
+        assertAt("UPER", boll.getUPER(), 4, 13.632993);
+    }
+
+    /**
+     * Checks one value of an indicator series; on failure the message names the series and index
+     * and prints the whole series, so a shifted window or a series stuck at zero shows at once.
+     */
+    private static void assertAt(String name, List<? extends Number> series, int index, double expected) {
+        assertEquals(name + "[" + index + "] in " + series, expected, series.get(index).doubleValue(), EPS);
     }
 
     @Test
